The Xiaomi receiver forwards every notification-arrived, notification-clicked and pass-through callback to WYAPushUtil as it comes in. Nothing stops the same Xiaomi message from being forwarded twice when the SDK hands it over more than once, for example when a pass-through message is delivered again. The app then treats one push as two: duplicate in-app alerts, double counting, a click handled twice. The receiver should forward each Xiaomi message only once per kind of event. Arrival and click of the same message both still go through. Messages that carry no id should keep being forwarded as today.

Today each of the three message callbacks does the same thing. If the MiPushMessage is not null, it logs it, wraps it in a PushMessage and calls WYAPushUtil.sendMessage with PUSH_TYPE_MIPUSH and its own status constant: MESSAGE_STATUS_NOTIFICATION_ARRIVED, MESSAGE_STATUS_NOTIFICATION_CLICKED or MESSAGE_STATUS_PASS_THROUGH_MESSAGE_RECEIVE. There is no memory between calls. If the SDK invokes onReceivePassThroughMessage twice for the same message, or fires onNotificationMessageClicked twice for one notification, two identical PushMessages go out. Whatever the app does with them then happens twice.

Xiaomi messages carry a message id, which MiPushMessage exposes through getMessageId. That id is the natural key for spotting a repeat. It is Xiaomi-specific, so this receiver is the right place to use it. Deduplicating further along, inside WYAPushUtil, would mean teaching shared code about one vendor's id semantics, and it would touch the other vendors' paths too. The receiver already knows it is dealing with Xiaomi and which callback fired, so it can decide cheaply before anything is forwarded.

The key has to include the kind of event as well as the id. Arrival and click of the same notification share one message id, and both are legitimate, distinct events that the app must keep receiving. So I key on a short literal per callback ("arrived", "clicked", "passthrough") joined with the id. I deliberately do not key on the WYAPushUtil status constants. Their type is defined elsewhere, and I do not want the helper's signature to depend on it.

The record has to be static. Android creates a fresh BroadcastReceiver instance for each broadcast, so an instance field would be empty on every callback and would catch nothing. A static map lives as long as the process does. That covers repeats that arrive close together, which is the realistic case, and it is lost when the process dies. I considered persisting ids in SharedPreferences so that repeats across restarts are caught too. That would add a disk write on every push and a new stored format, which is too much for this problem, so I keep the record in memory.

To stop the map growing without limit in a long-lived process, I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes a fixed limit of 100 entries. That limit is shared across all three kinds. A burst of more than 100 distinct messages between a message and its repeat would evict the first id, and the repeat would then be forwarded again. I accept that trade-off, because a repeat should come much sooner than that. Access order stays false, so a repeat does not refresh an entry's position. That does not matter, because a repeat is dropped anyway.

Callbacks probably run on the main thread, but a receiver can be given a handler on another thread. The check-and-record step is small, so I wrap it in a synchronized block on the map. Checking and recording in one step means two concurrent deliveries of the same id cannot both see it as new.

A message whose id is null or empty cannot be matched against anything. The helper treats it as a first delivery and does not record it, so such messages keep being forwarded exactly as today. I use TextUtils.isEmpty for that check, as the registration path already does for the token. The null check on the MiPushMessage itself stays where it is, and the helper is only reached inside it, so it never sees null.

In each callback the existing log line stays first, so every delivery remains visible in the log. After it, a duplicate logs its message id and returns before sendMessage, so the reason for skipping is visible too. Registration handling and onCommandResult are untouched. The header comment gains one sentence about the new behaviour. The inline comment in onNotificationMessageArrived that says each callback forwards the message gets the same qualification, so neither comment stays wrong. The class needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Take a pass-through message with id "abc" that is delivered twice. Under the current lines, both calls reach sendMessage with MESSAGE_STATUS_PASS_THROUGH_MESSAGE_RECEIVE, and the app gets two PushMessages. Under the new lines, the first call records "passthrough:abc" and forwards. The second finds the key, logs "duplicate messageId = abc" and returns, so the app gets one. Now take a notification with id "xyz" that arrives and is then clicked. "arrived:xyz" and "clicked:xyz" are different keys, so both events are forwarded, as they are today. A message with a null id delivered twice is forwarded both times, again unchanged.

A test should pin down four cases. The same id on the same callback is forwarded once. The same id on arrival and on click is forwarded twice, once per status. A message without an id is forwarded on every delivery. After more than 100 distinct ids, the oldest one is forwarded again. Because the record is static and shared across the process, tests need distinct ids per case rather than relying on a fresh receiver instance to reset it.

Callers of WYAPushUtil see no new statuses and no changed payloads. The only observable difference is that a repeated Xiaomi message with the same id and the same kind of event is no longer forwarded a second time within one process.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards them to WYAPushUtil, tagged as Xiaomi. A
  * successful registration sends its token. Notification arrival, notification click and
- * pass-through messages each send a PushMessage with their own status constant. Other command
- * results are only logged after the base class handles them.
+ * pass-through messages each send a PushMessage with their own status constant. A message whose
+ * id was already forwarded for the same kind of callback in this process is not sent again.
+ * Other command results are only logged after the base class handles them.
  */
 package com.fenravan.push.push.mipush;
 
@@ -16,13 +17,53 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送消息广播
  */
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 记住的已转发消息 id 的最大数量
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    // Message ids already forwarded, keyed by callback kind plus id. A receiver instance lives for
+    // one broadcast only, so the record is static and shared by the whole process; it is lost when
+    // the process dies. The oldest entry is dropped once the limit is passed.
+    private static final Map<String, Boolean> FORWARDED_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
+    /**
+     * 判断消息是否首次到达并记录
+     * @param kind
+     * @param miPushMessage
+     * @return true when the message has not been forwarded for this kind before
+     */
+    private static boolean markFirstDelivery(String kind, MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        // A message without an id cannot be matched, so it always counts as new and is not recorded.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = kind + ":" + messageId;
+        synchronized (FORWARDED_MESSAGE_IDS) {
+            if (FORWARDED_MESSAGE_IDS.containsKey(key)) {
+                return false;
+            }
+            FORWARDED_MESSAGE_IDS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 
     /**
      * 注册信息返回
@@ -55,10 +96,15 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Each message callback skips null input, wraps the MiPushMessage in a PushMessage and
-        // forwards it. Only the status differs: arrived, clicked or pass-through.
+        // Each message callback skips null input and repeats of an id already forwarded for the
+        // same callback, wraps the MiPushMessage in a PushMessage and forwards it. Only the status
+        // differs: arrived, clicked or pass-through.
         if (miPushMessage != null) {
             Log.e("TAG", "[MiPushMessageReceiver] [onNotificationMessageArrived] message = " + miPushMessage.toString());
+            if (!markFirstDelivery("arrived", miPushMessage)) {
+                Log.e("TAG", "[MiPushMessageReceiver] [onNotificationMessageArrived] duplicate messageId = " + miPushMessage.getMessageId());
+                return;
+            }
             WYAPushUtil.sendMessage(context, WYAPushUtil.PUSH_TYPE_MIPUSH, WYAPushUtil.MESSAGE_STATUS_NOTIFICATION_ARRIVED, new PushMessage(miPushMessage));
         }
     }
@@ -72,6 +118,10 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             Log.e("TAG", "[MiPushMessageReceiver] [onNotificationMessageClicked] message = " + miPushMessage.toString());
+            if (!markFirstDelivery("clicked", miPushMessage)) {
+                Log.e("TAG", "[MiPushMessageReceiver] [onNotificationMessageClicked] duplicate messageId = " + miPushMessage.getMessageId());
+                return;
+            }
             WYAPushUtil.sendMessage(context, WYAPushUtil.PUSH_TYPE_MIPUSH, WYAPushUtil.MESSAGE_STATUS_NOTIFICATION_CLICKED, new PushMessage(miPushMessage));
         }
     }
@@ -85,6 +135,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             Log.e("TAG", "[MiPushMessageReceiver] [onReceivePassThroughMessage] message = " + miPushMessage.toString());
+            if (!markFirstDelivery("passthrough", miPushMessage)) {
+                Log.e("TAG", "[MiPushMessageReceiver] [onReceivePassThroughMessage] duplicate messageId = " + miPushMessage.getMessageId());
+                return;
+            }
             WYAPushUtil.sendMessage(context, WYAPushUtil.PUSH_TYPE_MIPUSH, WYAPushUtil.MESSAGE_STATUS_PASS_THROUGH_MESSAGE_RECEIVE, new PushMessage(miPushMessage));
         }
     }
